Reporting a feed publish wipes the whole shared topic cache, so topics unrelated to that publish vanish for everyone else who reads it, and a later report can lose their TV ids. Only the topics belonging to the reported publish should leave the cache.

After the pingback goes out, reportPublish checks TopicPresenterImpl.topicCache for null and then calls clear() on it. That map is static and shared, and the comment above the call already admits that other readers lose their entries as well. The cause is a mismatch of scope: the report concerns one publish with its own list of topic ids, while the cleanup hits every topic anyone has cached. As the class comment says, the pingback takes its TV ids from topics found in this cache, so a topic wiped by an unrelated publish probably contributes nothing when its own report is sent, unless something loads it again first.

Take a cache holding topics under "a", "b" and "c", and a publish reported with trends of "a" and "b". Under the present lines the map ends up empty and "c" is gone. With the new lines "a" and "b" are removed and "c" stays. With an empty trends list the present code still empties the map; afterwards it leaves all three entries alone.

I remove by key in a loop over trends, after the pingback is sent, so the cleanup stays where it is today. Dropping the cleanup altogether would keep published topics around indefinitely, which goes against its evident purpose. Calling removeAll on the key set would be shorter, but it may call contains on the list it is given, and some list types reject a null there; a plain remove per key avoids depending on that. An id that is not cached, or that occurs twice in trends, is a harmless no-op, and the null check on the static map remains.

The noticeable consequence is that topics which were cached but never published now outlive a report. Whether the code that fills the cache bounds it some other way still has to be checked. FeedVoteListener calls reportPublish with a list, a tag and a size, and that call needs no change. The class comment says the cache is cleared, so it has to be corrected too. A test should seed three topics, report two, and assert that exactly the third remains; a second case should cover an empty list leaving the cache untouched.

@@ -3,7 +3,8 @@
  * plus the live keyParams map, into a PublishData and starts it on the inherited publisher with
  * pageView as listener. reportPublish then sends the publish pingback: it collects TV ids from the
  * topics found in TopicPresenterImpl's shared cache, tags them with the picture count and type,
- * and clears that cache.
+ * and removes the reported topics from that cache. Topics that were not part of the publish stay
+ * cached for other readers.
  */
 package app.publish;
 
@@ -104,10 +105,14 @@
         map.put("ftype", block);
         PingbackUtils.sendPingbackWithInfo("", mFullPingback, map);
 
-        // Clears the shared static cache, so other readers of TopicPresenterImpl.topicCache lose
-        // its entries as well.
-        if (TopicPresenterImpl.topicCache != null) {
-            TopicPresenterImpl.topicCache.clear();
+        // The cache is static and shared, so only the topics of this publish are dropped. Other
+        // readers of TopicPresenterImpl.topicCache keep their entries; ids that are not cached
+        // are ignored.
+        HashMap topicCache = TopicPresenterImpl.topicCache;
+        if (topicCache != null) {
+            for (Object key : trends) {
+                topicCache.remove(key);
+            }
         }
     }
 }
